The left drawer's background is darkened again on every draw. Each frame of the drawer's slide animation draws the background image and then a full-size translucent black fill on top. The drawer should look exactly the same, but the darkening should be done once instead of every frame.

Right now the menu container's background is an anonymous BitmapDrawable subclass. Its draw calls super.draw and then canvas.drawARGB(192, 0, 0, 0). The drawer redraws this background on every frame while it slides open or closed, and again whenever the container is invalidated. So each frame pays for two full-area passes: the bitmap blit and a translucent fill over the whole canvas. The fill needs blending. The result never changes, because both the image and the colour are constants.

The overlay can be composited into the bitmap one time. I will decode bg_home, copy it into a mutable ARGB_8888 bitmap, and draw the same ARGB(192, 0, 0, 0) onto it through a Canvas. Then a plain BitmapDrawable can wrap the result, so draw becomes a single blit. Another option is to keep the subclass and cache a darkened copy lazily inside draw. That would still leave bitmap allocation on the drawing path and keep a subclass we no longer need. Doing the work in a small static helper, called from initLeftMenu, keeps the cost at construction, which happens once per MainActivity.

The output should match what is drawn today. A pixel drawn with SRC_OVER under 75%-opaque black gives the same colour whether the black goes on at draw time or is baked into the bitmap. For example, a white pixel (255, 255, 255) ends up at about (63, 63, 63) either way. Transparent pixels in the source become black at alpha 192 in the copy. That is also what the old fill produced over them, because it covered the whole canvas. BitmapDrawable stretches the bitmap to its bounds in both cases, and Bitmap.copy keeps the source density, so scaling is unchanged. The source bitmap is no longer needed after the copy, so I recycle it. Nothing else holds it, since it came straight from decodeResource.

For a drawer slide of, say, 20 frames, the current code does 20 bitmap blits plus 20 full-canvas fills. The new code does 20 blits plus a single fill at startup. Bitmap now needs importing. The comment on the background line is updated to say the composite happens once, and the old comment about filling the whole canvas goes away along with the override. A test or visual check should confirm the drawer background has the same darkness as before, on both opaque and transparent regions of bg_home.

@@ -9,6 +9,7 @@
 package com.qualelin.ma.pi.main;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -66,19 +67,23 @@
         mDrawerLeft.setMenuView(getView());
         // 阴影透明图片
         mDrawerLeft.setDropShadow(resources.getDrawable(R.drawable.shadow_left));
-        // 菜单背景：背景图上叠加半透明黑色
-        mDrawerLeft.getMenuContainer().setBackgroundDrawable(new BitmapDrawable(resources, BitmapFactory.decodeResource(
-                resources, R.drawable.bg_home)) {
-            @Override
-            public void draw(Canvas canvas) {
-                super.draw(canvas);
-                // Draws the background bitmap first, then fills the whole canvas with black at
-                // alpha 192 of 255 (about 75% opaque) to darken it behind the rows.
-                canvas.drawARGB(192, 0, 0, 0);
-            }
-        });
+        // 菜单背景：背景图上叠加半透明黑色，只在创建时合成一次
+        mDrawerLeft.getMenuContainer().setBackgroundDrawable(new BitmapDrawable(resources, createMenuBackground(resources)));
         // 菜单大小
         mDrawerLeft.setMenuSize(resources.getDimensionPixelSize(R.dimen.menudrawer_left_size));
+    }
+
+    /**
+     * Decodes the menu background and darkens it once with black at alpha 192 of 255 (about 75%
+     * opaque), so each frame of the drawer animation only draws the bitmap instead of also
+     * filling the whole canvas.
+     */
+    private static Bitmap createMenuBackground(Resources resources) {
+        Bitmap source = BitmapFactory.decodeResource(resources, R.drawable.bg_home);
+        Bitmap darkened = source.copy(Bitmap.Config.ARGB_8888, true);
+        source.recycle();
+        new Canvas(darkened).drawARGB(192, 0, 0, 0);
+        return darkened;
     }
 
     protected View initView() {
